A page that is taken off the screen and later attached again (for example when a pager reuses it) stays empty. On detach its Glide load is cleared and it leaves the zoom listeners, but nothing reloads the image or signs the page up again when it returns, so it shows nothing and no longer follows the shared zoom. Also, when a page loads a new image, the width it recorded for the previous image is still compared with the new fit. That fit can then be broadcast as a zoom, resetting every page. Reattached pages should reload and follow the zoom, and each new load should start fresh.

The page keeps all of its zoom syncing in static state: `activePage`, `sharedScale` and the `instances` list of weak references. It also has one per-instance memory, `lastWidth`, which `onMatrixChanged` uses to tell a real zoom from the first fit of an image. The page lists itself in `initViews` through `register()`, which runs once from the constructor. `onDetachedFromWindow` calls `unregister()` and then `Glide.clear(glideTarget)`. Clearing fires `onLoadCleared`, which sets the photo view, the loading view and the reload view all to GONE.

`onAttachedToWindow` only wires the parent as a tap listener. So once a page has been detached, attaching the same instance again gives a page with every child hidden, no pending load, and no entry in `instances`. `notifyScaleChanged` on other pages never reaches it, so even if something later put a bitmap into it, it would not follow the shared zoom. Nothing calls `loadImage()` again unless the user happens to find the reload view, and that view is GONE too. A pager that keeps its page views and re-adds them (which is probably why the page carries `pageIndex` and a separate `bindImage`) gets a blank page.

The second weakness is in how `lastWidth` behaves across loads. It is set inside `onMatrixChanged` and never cleared. The guard "if `lastWidth == 0` just record it" therefore only protects the very first image the instance ever shows. When the same page loads an image again, the width left over from the old image is compared with the new fit. This happens after a reattach, after a tap on the reload view, or after `bindImage` is called again. If the two widths differ and the page is active, that fit is treated as a user zoom.

Here is an example. Take a page whose image fits at width 1000 and that the user has zoomed to 1.5, so `lastWidth` is 1500 and `sharedScale` is 1.5. The page is detached and attached again. With the reload in place, suppose that reload fails, and the user taps the reload view. That touch goes through `onInterceptTouchEvent`, so `activePage` becomes this page. The new bitmap then fits at 1000 and `onMatrixChanged` receives a rect of width 1000. The check `lastWidth == w` fails (1500 against 1000), and the `lastWidth == 0` check fails too. So it computes `scaleW = (int)(1000 / 1.0) = 1000` and `sharedScale = 1000 / 1000 = 1.0`. It then calls `resetScale()` on the reader listener and pushes 1.0 to every other page. Eighty milliseconds later the delayed runnable applies that 1.0 to this page as well. The user's zoom is gone everywhere, though nobody pinched.

With the fix, `loadImage()` sets `lastWidth` back to 0 before starting Glide. The fit at 1000 is then only recorded. Afterwards the delayed runnable applies the shared 1.5, giving a rect of 1500 against a stored 1000. That computes `scaleW = (int)(1500 / 1.5) = 1000` and `sharedScale = 1.5`, so it broadcasts the value that was already shared. That matches what a page's very first load does today when it is active, so there is nothing new there. I reset the width in `loadImage()` and not in `bindImage()` because every path that starts a load goes through `loadImage()`: binding, the reload click, and now reattaching. A reset only in `bindImage()` would leave the reload case broken.

For the reattach itself, `onAttachedToWindow` is the natural place. It already exists, and it runs after the view is back in a window, so `getContext()` and the parent are valid. I call `register()` there unconditionally. It already skips a page that is listed, so the first attach after construction costs one loop and changes nothing. Reloading needs more care. `bindImage` normally runs before the first attach and already starts a load, so reloading on every attach would start a second, needless request on first display. I therefore keep a private flag that `onDetachedFromWindow` sets right after it clears the target. `onAttachedToWindow` reloads only when that flag is set and an `imageUrl` exists, and it clears the flag first. A page that was never bound has no url, so the null check keeps it from passing null to Glide.

I considered not clearing the target on detach at all, so that the bitmap would simply survive. That would keep requests alive for pages that are gone for good. Those pages are the common case when a pager drops its views, and the existing comment makes clear the clear is wanted. Re-registering from the constructor path is not an option either, since the instance is not rebuilt. Reloading on attach keeps the current cleanup and only undoes it when the page actually comes back.

There is a related loose end in `showBitmap`. It posts an anonymous runnable 80 ms after setting the bitmap and keeps no handle on it. If the page is detached within that window, or starts another load, the old runnable still fires later. It calls `setScale` on a photo view that now has no image or has a different one. With reloads on attach, that stale runnable could run against the freshly loading page. I keep the runnable in a private field and add a small method that removes it from the photo view's callbacks and clears the field. `showBitmap` cancels any earlier one before posting, and `loadImage()` and `onDetachedFromWindow` cancel it as well. The runnable clears the field when it runs, so a cancel after it has fired does nothing.

One ordering detail matters. Glide can deliver a cached bitmap synchronously inside `into()`, which means `showBitmap` may post its runnable before `into()` returns. That is why `loadImage()` cancels before it calls Glide and not after. Otherwise it could throw away the runnable the current load just posted.

Several comments become wrong or incomplete and need mending. The class header says pages list themselves when constructed and remove themselves on detach; it must also say they list themselves again and reload when attached once more. The comment in `onDetachedFromWindow` should say the image is loaded again on the next attach. The note in `onMatrixChanged` about the first width should say it applies to the first width after each load, not only the first one ever.

Other behaviour stays as it is. The clamping to 1..5, the `resetScale()` call, the `activePage` check and the way `onScaleChanged` skips the sender all stay the same. The constructor signature and `setAppId` are untouched, so a caller that builds a page with a context and `true` and then sets an app id gets exactly what it gets now. On first attach the only difference is the extra no-op `register()`.

There are some edge cases. A page detached before it was ever bound has no url and does not reload. It still re-registers, which is harmless, because `onScaleChanged` only calls `setScale` on its photo view. A page detached while its load is still running gets that load cancelled by the clear as before, and the new request on attach starts over with the loading view shown by `onLoadStarted`. Reattaching twice without a detach in between cannot happen, so the flag cannot cause a double load.

A test should detach and reattach a bound page and check two things: the page is back in the scale listeners, so a broadcast from another page changes its scale, and a new Glide request is made. It should check that a page attached for the first time after `bindImage` does not start a second request. It should also mark a page active with a stored width from an earlier image, load a new image, and assert that `sharedScale` keeps its previous value instead of dropping to 1.

@@ -4,7 +4,8 @@
  * pages through static state. Touching a page makes it the active page, and only the active page
  * turns its matrix changes into a shared scale. That scale is pushed to every other registered
  * page and applied to images that load later. Pages list themselves through weak references when
- * constructed and remove themselves on detach.
+ * constructed and remove themselves on detach. A page attached again lists itself once more and
+ * reloads its image, since detaching clears it.
  */
 package com.nd.hy.android.reader.image.widget;
 
@@ -66,6 +67,18 @@
     protected boolean fitWidth;
 
     /**
+     * Applies sharedScale shortly after a bitmap is shown. Kept so that it can be cancelled when
+     * the page starts another load or leaves the window.
+     */
+    private Runnable pendingScale;
+
+    /**
+     * Set when onDetachedFromWindow clears the Glide target, so the next attach loads the image
+     * again instead of leaving the page empty.
+     */
+    private boolean clearedOnDetach;
+
+    /**
      * Weak references let a discarded page drop out of notifications, because get() then returns
      * null.
      */
@@ -125,15 +138,18 @@
                 loadingView.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
                 photoView.setImageBitmap(resource);
-                photoView.postDelayed(new Runnable() {
+                cancelPendingScale();
+                pendingScale = new Runnable() {
                     @Override
                     public void run() {
+                        pendingScale = null;
                         // Runs 80 ms after the bitmap is set and applies the current shared zoom,
                         // so a page that loads later opens at the same zoom as the others.
                         photoView.setScale(sharedScale);
                         photoView.postInvalidate();
                     }
-                }, 80);
+                };
+                photoView.postDelayed(pendingScale, 80);
             }
 
         };
@@ -167,7 +183,15 @@
         if (parent instanceof PhotoViewAttacher.OnViewTapListener) {
             photoView.setOnViewTapListener((PhotoViewAttacher.OnViewTapListener) parent);
         }
-
+        // A detach clears the Glide target and drops this page from the scale listeners. Attaching
+        // again, for example when a pager reuses the page, lists it again and reloads its image.
+        register();
+        if (clearedOnDetach) {
+            clearedOnDetach = false;
+            if (imageUrl != null) {
+                loadImage();
+            }
+        }
     }
 
     public void bindImage(int pageIndex,String imageUrl) {
@@ -181,7 +205,19 @@
     }
 
     private void loadImage() {
+        // A new load shows a new fit, so the width recorded for the previous image must not be
+        // compared with it; otherwise that fit would be broadcast as a zoom. A scale still waiting
+        // for the previous bitmap is dropped before Glide may deliver the new one.
+        lastWidth = 0;
+        cancelPendingScale();
          Glide.with(getContext()).load(imageUrl).asBitmap().into(glideTarget);
+    }
+
+    private void cancelPendingScale() {
+        if (pendingScale != null) {
+            photoView.removeCallbacks(pendingScale);
+            pendingScale = null;
+        }
     }
 
     public void setAppId(String appId) {
@@ -197,8 +233,8 @@
         if (lastWidth == w) {
             return;
         }
-        // The first width seen is only recorded, so the initial fit of an image is not broadcast
-        // as a zoom.
+        // The first width seen after each load is only recorded, so the initial fit of an image
+        // is not broadcast as a zoom.
         if (lastWidth == 0) {
             lastWidth = w;
             return;
@@ -229,9 +265,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregister();
+        cancelPendingScale();
         // Clearing the target cancels any pending load and triggers onLoadCleared, which hides the
-        // page's views.
+        // page's views. The image is loaded again on the next attach.
         Glide.clear(glideTarget);
+        clearedOnDetach = true;
     }
 
     public static void resetSharedScale() {
